When a circle has neither a desc nor a description, its row still shows an empty description line, which leaves a blank gap under the title. Lists should be able to collapse that line for such circles, while rows that have a description look as they do today.

In updateView the description is bound as bean.getDesc(), falling back to bean.getDescription() when desc is null. If both are null, the TextView gets null text. If the value is only whitespace, it shows a blank line. Either way holder.desc keeps its space in the row, so a circle without a description has a hole between the title and the member count. Nothing in the wrap can change that today.

I want this as an opt-in setting with a setter, like setBtnEnable and setBtnManager. The activity and the home fragment build the wrap and use it as they do now. If empty lines collapsed on their own, every existing list would shift its layout, and some screens may rely on rows keeping a fixed height. So the flag defaults to false, and the description text is still set exactly as before. The only new thing updateView does is set holder.desc's visibility on every bind. It sets View.GONE only when the flag is on and the text is empty, and View.VISIBLE otherwise. That matters because rows are recycled: a row hidden for one circle has to come back for the next circle that has a description. It also means VISIBLE is set when the flag is off. That should match the layout's default for the description view, but I still have to check it in the item layout.

I treat "empty" as null, or text that is blank after trim, so a stray space from the server also collapses. Because the flag is read on each bind, turning it on only affects rows bound afterwards, the same as the existing flags. A test should bind three circles with the flag on: one with desc "abc", one with desc null and description null, and one with desc " ". It should check that the first is VISIBLE and the other two are GONE. It should then bind the desc-null case again with the flag off and expect VISIBLE.

Here are two examples. A circle with desc null and description null currently keeps a blank, visible line. With the flag on it gets GONE, and with the flag off it is still visible and blank. A circle with desc "hello" shows "hello" and stays visible in every case.

@@ -48,6 +48,16 @@
 		this.mManager = manager;
 	}
 
+	/**
+	 * true: a row whose circle has no desc and no description (or only blanks) hides that line.
+	 * Off by default, so the empty line keeps its space.
+	 */
+	private boolean mHideEmptyDesc;
+
+	public void setHideEmptyDesc(boolean hide) {
+		this.mHideEmptyDesc = hide;
+	}
+
 	public boolean isCircleManager() {
 		return mManager;
 	}
@@ -80,7 +90,12 @@
 		mImageLoader.displayImage(bean.getIcon(), holder.icon);
 		holder.title.setText(bean.getName());
 		// Uses desc, or description when desc is null.
-		holder.desc.setText(bean.getDesc() != null ? bean.getDesc() : bean.getDescription());
+		CharSequence desc = bean.getDesc() != null ? bean.getDesc() : bean.getDescription();
+		holder.desc.setText(desc);
+		// With mHideEmptyDesc on, a missing or blank description collapses the line; set on every
+		// bind so a recycled row shows it again.
+		boolean emptyDesc = desc == null || desc.toString().trim().length() == 0;
+		holder.desc.setVisibility(mHideEmptyDesc && emptyDesc ? View.GONE : View.VISIBLE);
 		// A null member count shows as 0.
 		holder.count.setText(getActivity().getString(R.string.string_circle_count_str, bean.getMembernum() == null ? "0" : bean.getMembernum()));
 		if (!mBtnEnable) {
